When a download fails, the target file is already damaged. The target is truncated before the connection is even opened. A bad URL or a dropped connection therefore replaces a good file with an empty or half-written one. An HTTP error or redirect page can also end up saved as if it were the content. Callers have no way to tell whether the download worked.

The target should change only when a complete, successful response has arrived, and the method should report whether that happened. A failed attempt should leave the old file exactly as it was, with no leftovers beside it.

Today downloadFile opens a FileOutputStream on the target before it builds the URL or opens the connection. The comment above that line already admits the consequence. The target is truncated first, so a malformed URL, an unreachable host or a failure halfway through leaves an empty or partial file in place of whatever was there before. For a file that is later read back or unzipped, a damaged copy is worse than a missing one. Nothing tells the caller, because the method returns void and only logs.

The cause is the order of operations, and truncating early is only part of it. The loop simply copies until read returns -1, with no notion of how much data was supposed to arrive. For HTTP URLs the response status is never looked at either. A 4xx or 5xx makes getInputStream throw, which is at least logged. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, probably hands back the body of the redirect page, and that gets written out as the download. So even a run that reports no error can leave the wrong bytes in the target.

The fix I want is to stage the body somewhere other than the target and move it into place only at the end. The staging file is the target's name with ".part" appended, in the same directory. Keeping it in the same directory matters. It means the final move is a rename within one file system rather than a copy. Any missing-directory or permission problem also shows up the same way it does today, as an IOException from FileOutputStream that is caught and logged.

One alternative is to keep writing straight into the target and delete it on failure. That still destroys a previously good file, so it does not meet the goal. Another is to buffer the whole body in memory and write it out at the end. That also avoids the early truncation, but downloads here may well be zip archives of arbitrary size that zipUncompress then unpacks, and holding them in memory is not reasonable. The staging file costs one rename and keeps memory use at the existing 1024-byte buffer.

For the move itself I considered java.nio's Files.move with REPLACE_EXISTING. The file talks about /sdcard paths and the code style suggests an older mobile platform, so that API is probably not available everywhere this runs. File.renameTo is. Its weakness is that on some platforms it refuses to overwrite an existing file. The small helper therefore tries renameTo once; if that fails, it deletes the old target and tries again. There is a short window in which the old target is gone and the new one is not yet in place, but only after the full new body has been received and verified. That is far better than today's situation, where the window covers the entire transfer.

Completeness is checked against getContentLength, which is -1 when the length is not announced. I count the bytes written in a long. After the loop, if a length was announced and the count differs, the attempt is treated as a failure. When the length is unknown, only I/O exceptions can reveal a broken transfer. That covers chunked responses, and also responses the platform decompresses transparently; in that case the Content-Length is probably cleared, so the check does not misfire on the decompressed size. getContentLength returns an int, so bodies over 2 GB also report -1 and fall back to the same behaviour.

For HTTP connections the status is read with getResponseCode before any file is opened. Anything below 200 or at 300 and above is logged with its code, and the method returns false. Accepting the whole 2xx range rather than only HTTP_OK avoids rejecting servers that answer 203 or similar. getResponseCode returns -1 for an unparseable response, which falls outside the range and is rejected as well. Non-HTTP URL connections, such as file: or jar:, skip the status check and go straight to reading, as they do now.

The method's return type becomes boolean. It is true only when the rename into place succeeded, and false on bad parameters, a directory target, an HTTP error, a length mismatch, a failed rename or any IOException. Callers that ignore the result, which is every existing call written against a void method, still compile and behave the same apart from the safer file handling. The class header comment gains a sentence saying that downloadFile stages into a temporary file and reports the outcome. The method's Javadoc describes the ".part" file and the new @return. The old inline comment about truncation becomes false, so it is replaced by one saying the target is not opened until the body has arrived.

A directory target needs an explicit guard. Today FileOutputStream on a directory simply throws and nothing is harmed. With the new flow, though, renameTo onto an empty directory fails, the fallback deletes the directory because delete succeeds on empty directories, and the second rename then puts a file where a directory used to be. Rejecting file.isDirectory() up front, with its own log line, keeps the old outcome of "nothing changes".

Cleanup lives in the existing finally block. After both streams are closed, if success is still false and the .part file exists, it is deleted. This covers every early return inside the try: the HTTP check and the length check both return false before success is set, and the finally still runs. A leftover .part from an earlier crashed run is simply truncated by the next FileOutputStream on it. The explicit fos.close() and inputStream.close() before the length check stay. Closing the output before the rename matters so all bytes are flushed, and the second close in finally is harmless, as it already is today.

One behaviour shifts slightly. The connection is now opened before any file is touched. If the target's directory does not exist, the request is made first and the failure only appears when the .part file is opened. The log line is the same IOException message as before, and nothing is left on disk in either case.

Take a URL that answers 404 while the target holds a previous good copy. Today FileOutputStream truncates the target to 0 bytes, getInputStream throws FileNotFoundException, and an IOException line is logged; the caller finds an empty file. With the new code, getResponseCode returns 404, "downloadFile: HTTP error !!! code-> 404" is logged, no .part file is ever created, the old copy is untouched, and the method returns false.

Now take a response announcing Content-Length 5000 whose stream ends after 3000 bytes. Today the loop ends normally and the target holds 3000 bytes with no log at all. Now the 3000 bytes go into the .part file. The comparison logs "downloadFile: Incomplete !!! expected-> 5000, received-> 3000", the finally block deletes the .part file, the old target remains, and the result is false. A complete 5000-byte body instead ends with the .part file renamed over the target and true returned.

A test should pin down four cases. A successful download replaces an existing target and leaves no .part file. A non-2xx status leaves the target byte-for-byte unchanged. A short body with a declared length is rejected and cleaned up. A directory given as the target is refused and still exists afterwards. A file: URL should also still download, to show non-HTTP connections keep working.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file, unpacks a zip archive into a directory next to it, and reads a text
  * file into one string. Each method opens its own streams and closes them in finally blocks.
  * downloadFile and readFile log their failures instead of throwing, while zipUncompress throws its
- * failures to the caller.
+ * failures to the caller. downloadFile stages the body in a temporary file beside the target and
+ * returns whether the target was replaced with the complete download.
  */
 package com.galbemex.aiserver.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -26,32 +28,64 @@
 
     /**
      * 下载文件
+     * <p>
+     * The body is written to a temporary file named after the target with ".part" appended, in the
+     * same directory, and moved over the target only after the transfer has finished completely.
+     * An HTTP status outside 2xx, a body whose size differs from the announced Content-Length, or
+     * any I/O failure leaves an existing target untouched and removes the temporary file.
      *
      * @param url  目标URL
      * @param file 目标文件
-     */
-    public static void downloadFile(String url, File file) {
+     * @return true if the target now holds the complete download, false otherwise
+     */
+    public static boolean downloadFile(String url, File file) {
         if (url == null || file == null) {
             LogUtils.LOGE(TAG, "downloadFile: Param(s) error !!!");
-            return;
-        }
+            return false;
+        }
+        if (file.isDirectory()) {
+            LogUtils.LOGE(TAG, "downloadFile: Target is a directory !!! " + "path-> " + file.getPath());
+            return false;
+        }
+        File partFile = getPartFile(file);
+        boolean success = false;
         FileOutputStream fos = null;
         InputStream inputStream = null;
         try {
-            // The output file is opened, and truncated if it already exists, before the connection
-            // is made. A bad URL or a failed connection therefore leaves an empty file behind, and
-            // a failure in mid-transfer leaves a partial one.
-            fos = new FileOutputStream(file);
             URL netUrl = new URL(url);
             URLConnection connection = netUrl.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    LogUtils.LOGE(TAG, "downloadFile: HTTP error !!! " + "code-> " + code);
+                    return false;
+                }
+            }
+            // -1 when the length is not known in advance; then only I/O errors can reveal a
+            // broken transfer.
+            long expectedLength = connection.getContentLength();
             inputStream = connection.getInputStream();
+            // The target itself is not opened until the whole body has arrived, so a bad URL or a
+            // failure in mid-transfer never truncates it.
+            fos = new FileOutputStream(partFile);
             byte[] bs = new byte[1024];
             int len;
+            long received = 0;
             while ((len = inputStream.read(bs)) != -1) {
                 fos.write(bs, 0, len);
+                received += len;
             }
             fos.close();
             inputStream.close();
+            if (expectedLength >= 0 && received != expectedLength) {
+                LogUtils.LOGE(TAG, "downloadFile: Incomplete !!! " + "expected-> " + expectedLength
+                        + ", received-> " + received);
+                return false;
+            }
+            success = replaceFile(partFile, file);
+            if (!success) {
+                LogUtils.LOGE(TAG, "downloadFile: Cannot replace !!! " + "path-> " + file.getPath());
+            }
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "downloadFile: IOException !!! " + "msg-> " + e.getMessage());
         } finally {
@@ -67,7 +101,11 @@
                 }
             } catch (IOException ignored) {
             }
-        }
+            if (!success && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return success;
     }
 
     public static void zipUncompress(String srcPath) throws Exception {
@@ -184,4 +222,26 @@
         return content;
     }
 
+    /**
+     * Temporary file used while downloading into the given target: same directory, same name with
+     * ".part" appended, so the final rename never crosses file systems.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves src over dest. renameTo does not overwrite an existing file on every platform, so when
+     * the first attempt fails the old dest is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return src.renameTo(dest);
+    }
+
 }
